The long-tap menu on the password list can only move an entry one slot up or down. Bringing an entry from the bottom of a long list to the top takes one tap per row. Each tap swaps two rows with two separate database writes and refills the list. If a write fails partway, two rows can end up holding the same entry. Users need to send an entry straight to the top or bottom of the list in one step. The reorder must apply completely or not at all, and the existing menu entries must keep working as they do now.

Today a long tap stores the row's list position and id in intListPos and longListid, then shows the LIST_CLICK dialog. Its items come straight from R.array.select_dialog_items0, and the click handler switches on the item index. Index 0 edits, 1 calls moveUp, 2 calls moveDown and 3 asks for deletion. Any other index does nothing. The only way to reorder is therefore one adjacent swap per tap.

Both moveUp and moveDown work the same way. They read the whole row at the tapped position and at its neighbour from mPasswordsCursor. They write the tapped row's fields into the neighbour's _id and the neighbour's fields into the tapped row's _id, with two independent updatePassword calls, and then call fillData. No transaction is involved. If the first update succeeds and the second throws, both rows hold the tapped entry's contents and the neighbour's entry is lost. Moving an entry across n rows means n of these round trips, each with its own refill, and each a chance to leave the list half-changed.

I want two new actions, move to top and move to bottom, and I want them built on one reorder routine that runs inside a single transaction. sortList already uses mDbHelper.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally, so the adapter clearly supports this pattern. The new routine copies it: begin, do all the work inside try, mark success only at the end, and let finally end the transaction.

One obvious route is to call moveUp in a loop until the row reaches position 0. I reject it. It repeats every weakness I just described: n separate non-transactional swaps, n refills, and a half-moved list if anything fails in between. Another route is to delete and re-insert rows in the new order, the way sortList does. That changes every _id in the range. The rest of this screen, including the adjacent swaps and the edit path, keeps _id stable and moves only contents, so the new routine should do the same.

The routine is moveRow(from, to). It walks from from toward to with a step of +1 or -1, covering Math.abs(to - from) + 1 slots. It first reads each slot's _id and its title, username, password and notes into arrays. Then it writes: each slot takes the contents of the next slot in walking order, and the final slot, at to, takes the moved row's contents. Every row in between therefore shifts one place back toward from, and the moved entry lands at to. With count 2 this is exactly the adjacent swap, which shows the rotation is the general form of what moveUp and moveDown do. I still leave moveUp and moveDown untouched, so the scope stays on the new actions. Routing them through moveRow later would be a small, separate step.

Here is a worked example with the list Bank, Mail, Shop, Wiki at positions 0 to 3. Today, moving Wiki to the top takes three long taps with "move up". That is three swaps (3↔2, 2↔1, 1↔0), six updates and three refills, none of them atomic. With the new action, moveToTop(3) calls moveRow(3, 0). The step is -1 and count is 4. Position 3 receives Shop, position 2 receives Mail, position 1 receives Bank and position 0 receives Wiki, giving Wiki, Bank, Mail, Shop. That is four updates in one transaction, followed by one fillData.

The opposite direction works the same way. moveToBottom(0) on that list computes last as getCount() - 1, which is 3, and calls moveRow(0, 3). Position 0 gets Mail, 1 gets Shop, 2 gets Wiki and 3 gets Bank, giving Mail, Shop, Wiki, Bank.

The edge cases follow the existing checks. moveToTop refuses position 0 with the same toast moveUp already shows. moveToBottom refuses any position not below getCount() - 1 with moveDown's bottom toast. For an empty or single-entry list, last is at most 0, so the bottom toast appears. moveRow is therefore never asked to move a row onto itself. If it ever were, count would be 1 and the only write would put the row's own contents back.

Failure handling also matters. Parsing _id and reading columns happen inside the try, after beginTransaction. A bad _id or a failing update therefore skips setTransactionSuccessful, and endTransaction rolls everything back. The user then gets a toast saying the move failed and the order is unchanged. fillData runs after the finally in both cases, so the list always reflects what the database really holds. One limit applies: updatePassword's return value is not inspected, just as it is not in moveUp. The rollback guarantee covers thrown exceptions, not an update that silently matches no row.

The menu needs two extra entries, and I cannot change the resource array from here. So LIST_CLICK reads the resource strings with getResources().getStringArray, copies them into a longer array with System.arraycopy, and appends the two labels in Chinese to match the other hard-coded texts on this screen. It then passes that array to setItems. Indexes 0 to 3 keep their current meaning. The new entries sit at baseCount and baseCount + 1, where baseCount is the resource array's length and is declared final for the anonymous listener. They are handled in a default branch of the existing switch, so the new indexes do not depend on the resource having exactly four items.

Because showDialog builds each dialog only once, the item list is also built once. The handler still reads intListPos when clicked, so the position stays current. The onCreateDialog comment should say this, and the file header, which lists what the long-tap menu offers, needs the new actions too.

No public name changes. PREF_FILE_NAME and the existing private methods keep their signatures. Callers that build a vault from titles such as "Bank" and "Mail" see the same list and the same behaviour for the existing menu indexes.

A test should pin down the rotation and its bounds. Take four titled entries. Moving the last to the top should give the moved entry followed by the others in their old order, and moving the first to the bottom should give the mirror result. In both cases the set of _id values should be unchanged. With two entries, such as Bank and Mail, moving Mail to the top must give the same result as one moveUp. Moving the first row to the top, or the last row to the bottom, must leave the database unchanged.

@@ -2,8 +2,9 @@
  * Main screen that lists stored passwords by title, reading them from the database behind
  * PasswordsDbAdapter through mPasswordsCursor. onCreate sends the user to FirstRun or MasterEnter
  * depending on the PrefFile flags, then opens the database and fills the list. A tap opens
- * PasswordView, and a long tap opens a menu to edit, move or delete the row held in
- * intListPos/longListid. The options menu creates entries, sorts, opens Settings or logs out.
+ * PasswordView, and a long tap opens a menu to edit, move up or down, move to the top or bottom,
+ * or delete the row held in intListPos/longListid. The options menu creates entries, sorts,
+ * opens Settings or logs out.
  * Results from the started screens return through onActivityResult, which writes changes to the
  * database and calls fillData, so later position lookups read a fresh cursor.
  */
@@ -132,7 +133,8 @@
 
     /**
      * showDialog creates each id once and reuses the dialog, so the handlers read intListPos and
-     * longListid when clicked rather than capturing them at creation.
+     * longListid when clicked rather than capturing them at creation. The LIST_CLICK items are
+     * likewise built once, from the resource list followed by the two jump actions.
      */
     protected  Dialog onCreateDialog(int id) {
 
@@ -161,9 +163,17 @@
 		        break;
 		        
 		    	case LIST_CLICK:
+		    		// The jump actions follow the resource items, so indexes 0 to 3 keep their
+		    		// meaning and the new ones start at baseCount.
+		    		String[] baseItems = getResources().getStringArray(R.array.select_dialog_items0);
+		    		final int baseCount = baseItems.length;
+		    		String[] listItems = new String[baseCount + 2];
+		    		System.arraycopy(baseItems, 0, listItems, 0, baseCount);
+		    		listItems[baseCount] = "移到最顶端";
+		    		listItems[baseCount + 1] = "移到最底端";
 		    		dialog = new AlertDialog.Builder(PasswordVault.this)
 				    .setTitle(R.string.app_name)
-				    .setItems(R.array.select_dialog_items0, new DialogInterface.OnClickListener() {
+				    .setItems(listItems, new DialogInterface.OnClickListener() {
 				        public void onClick(DialogInterface dialog, int which) {
 				
 				            /* User clicked so do some stuff */
@@ -182,6 +192,12 @@
 				            		// Opens the confirmation dialog instead of deleting at once;
 				            		// the delete itself happens in DELETE's positive button.
 				            		showDialog(DELETE);
+				            	break;
+				            	default:
+				            		if (which == baseCount) // Move password to top
+				            			moveToTop(intListPos);
+				            		else if (which == baseCount + 1) // Move password to bottom
+				            			moveToBottom(intListPos);
 				            	break;
 				            }
 				        }
@@ -535,6 +551,76 @@
     }
     
     /**
+     * Move password to the top of the list
+     */
+    private void moveToTop(int pos)
+    {
+    	// Same check as moveUp: position 0 is already the top.
+    	if(pos!=0)
+    		moveRow(pos, 0);
+    	else
+    		Toast.makeText(getBaseContext(), "它已经在最顶端, 不能再往上移了", Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Move password to the bottom of the list
+     */
+    private void moveToBottom(int pos)
+    {
+    	int last = mPasswordsCursor.getCount() - 1;
+    	// Same message as moveDown when the row is already the last one.
+    	if(pos < last)
+    		moveRow(pos, last);
+    	else
+    		Toast.makeText(getBaseContext(), "它已经在最底端, 不能再往下移了", Toast.LENGTH_LONG).show();
+    }
+    
+    /**
+     * Move the password shown at list position from to list position to. Like moveUp and
+     * moveDown, rows keep their _id and only contents change: walking from from toward to, each
+     * slot takes the next slot's contents and the slot at to takes the moved row's contents.
+     * For from 3 and to 0 in Bank, Mail, Shop, Wiki the list becomes Wiki, Bank, Mail, Shop.
+     * All updates run in one transaction, so a failure leaves the order as it was.
+     */
+    private void moveRow(int from, int to)
+    {
+    	int step = from < to ? 1 : -1;
+    	int count = Math.abs(to - from) + 1;
+    	long[] rowIds = new long[count];
+    	String[][] rows = new String[count][];
+    	
+    	mDbHelper.beginTransaction();
+    	try{
+    		// Read every row from from to to, in walking order
+    		Cursor c = mPasswordsCursor;
+    		for(int n=0; n<count; n++){
+    			c.moveToPosition(from + n*step);
+    			rowIds[n]=Long.parseLong(c.getString(c.getColumnIndexOrThrow("_id")));
+    			rows[n]=new String[] {
+    					c.getString(c.getColumnIndexOrThrow("title")),
+    					c.getString(c.getColumnIndexOrThrow("username")),
+    					c.getString(c.getColumnIndexOrThrow("password")),
+    					c.getString(c.getColumnIndexOrThrow("notes"))};
+    		}
+    		
+    		// Each slot takes the next slot's contents; the last slot, at to, takes the moved row
+    		for(int n=0; n<count; n++){
+    			String[] src = (n < count-1) ? rows[n+1] : rows[0];
+    			mDbHelper.updatePassword(rowIds[n], src[0], src[1], src[2], src[3]);
+    		}
+    		// keep the updates only when every slot was written
+    		mDbHelper.setTransactionSuccessful();
+    	} catch (Exception e){
+    		Toast.makeText(getBaseContext(), "移动密码出错, 列表顺序没有改变", Toast.LENGTH_LONG).show();
+    	}
+    	finally {
+    		mDbHelper.endTransaction();
+    	}
+    	// Refilled either way so the list shows what the database holds.
+    	fillData();
+    }
+    
+    /**
      * Sort whole list alphabetically from Title, Username,Password, Notes
      */
 
